Playback always replays a trace at the pace it was recorded, so a long capture takes just as long to replay in a test. Users want to set a speed factor, such as twice as fast, before starting playback. The expected test time should follow the same factor.

Today read paces each byte entry by comparing its raw timestamp with the time elapsed since startTime, and sleeps for the difference. The recorded timestamps are used as they are, so the replay can only run at the speed it was recorded. getExpectedTestTime likewise returns the last entry's raw timestamp. There is no way to compress or stretch a trace. Tests that only care about data order still have to wait the full recorded duration.

I want a speed factor that divides every timestamp before it is used as a wall-clock offset. A separate sleep multiplier would also work. Dividing the target offset is simpler, because the existing pattern in read (target minus elapsed, sleep if positive) stays as it is. It also keeps pieces of an oversized entry from sleeping again. The factor defaults to 1.0, so every current caller behaves exactly as before. The new field sits with the other state. A getter and setter go next to getPlaybackListener. Non-positive values and NaN are rejected with an IllegalArgumentException, because dividing by them would make the offsets meaningless.

The same division goes into getExpectedTestTime, so that it still describes how long playback takes. Its Javadoc and the worked example in read need rewording to mention the factor. The factor is meant to be set before startPlayback. Changing it mid-run moves the remaining targets relative to the fixed startTime, which is harmless but could cause a jump. Zero-read entries and the completion path do not depend on timing, so they are unaffected.

Examples: an entry stamped 1200 and read 800 ms after start currently sleeps 400 ms. At speed 2.0 its target becomes 600, so it is delivered at once. At speed 0.5 the target is 2400 and the read sleeps 1600 ms. For a trace whose last entry is at 300, getExpectedTestTime still returns 300 at the default speed, which is what the existing test expects, and 150 at speed 2.0. A test should pin down that 150, the rejection of 0, and that the data read is unchanged at any speed.

@@ -44,6 +44,11 @@
 	private boolean playing;
 
 	/**
+	 * Factor by which entry timestamps are divided when pacing; 2.0 replays twice as fast.
+	 */
+	private double playbackSpeed = 1.0;
+
+	/**
 	 * Create default connection
 	 */
 	public PlaybackConnection() {
@@ -100,16 +105,32 @@
 	}
 
 	/**
-	 * Returns the timestamp of the last playback entry, or 0 if there is none.
+	 * Returns the timestamp of the last playback entry divided by the playback speed, or 0 if
+	 * there is none.
 	 */
 	public long getExpectedTestTime() {
 		if (playbackEntries.length <= 0)
 			return 0;
-		return playbackEntries[playbackEntries.length - 1].getTimestamp();
+		return (long) (playbackEntries[playbackEntries.length - 1].getTimestamp() / playbackSpeed);
 	}
 
 	public PlaybackListener getPlaybackListener() {
 		return playbackListener;
+	}
+
+	public double getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * Sets the pacing factor; it should be set before startPlayback.
+	 * 
+	 * @param playbackSpeed factor greater than 0, 1.0 being the recorded pace
+	 */
+	public void setPlaybackSpeed(double playbackSpeed) {
+		if (!(playbackSpeed > 0))
+			throw new IllegalArgumentException("Playback speed must be greater than 0"); //$NON-NLS-1$
+		this.playbackSpeed = playbackSpeed;
 	}
 
 	/**
@@ -163,11 +184,11 @@
 
 		// occurrence type 1: byte data entry
 		if (playbackEntries[currentPos].getOccurenceType() == 1) {
-			long simTimeDelta = playbackEntries[currentPos].getTimestamp();
+			long simTimeDelta = (long) (playbackEntries[currentPos].getTimestamp() / playbackSpeed);
 			long curTimeDelta = System.currentTimeMillis() - startTime;
 
-			// Example: an entry stamped 1200 read 800 ms after start sleeps 400 ms before its
-			// bytes are delivered.
+			// Example: at speed 1.0 an entry stamped 1200 read 800 ms after start sleeps 400 ms
+			// before its bytes are delivered; at speed 2.0 its target is 600, so it is not delayed.
 			if (curTimeDelta < simTimeDelta) {
 				try {
 					Thread.sleep(simTimeDelta - curTimeDelta);
